The looping background video on the welcome screen starts again from the beginning every time the screen resumes, even after a short trip to a sign-in screen or a rotation. Nothing pauses it when the screen loses the foreground, and if the video cannot be played, the platform puts its own error dialog over the sign-in buttons. The video should pause with the screen and carry on from where it was, including after the activity is recreated. A playback failure should leave the welcome screen usable, without a dialog. Looping, cropping and screen timeout behaviour must stay as they are.

The background video is configured entirely inside onResume today. Each call parses the android.resource URI for background_compressed, passes it to setVideoURI on the VideoView, calls start, and then installs a prepared listener that sets looping, the crop-to-fill scaling mode and setScreenOnWhilePlaying(false). The comment above those lines says outright that playback restarts whenever the screen comes back.

The cause of the restart is setVideoURI. It makes VideoView discard its current player and open the source again, and its pending seek position is reset to zero. No line in that block reads or stores a position, so the new player has nothing to start from except the first frame.

Take a user who leaves the screen when the video is at 4200 ms and then comes back. Under the present lines onResume calls setVideoURI again, the new player is prepared, and playback begins at 0 ms. Under the new lines the pause stores 4200 in videoPosition. If the player survived, start continues it; if it was released, the prepared listener seeks its replacement to 4200 before VideoView starts it.

There are two separate ways to come back, and the solution has to cover both. When a dialog-like activity only partly covers this one, the surface normally stays alive and so does the player. When the activity is fully hidden, VideoView releases its player together with the surface, and opens the URI it still holds once a surface exists again. In the second case the prepared listener runs again for a new MediaPlayer, so that listener is the right place to apply both the player settings and the position.

The simplest alternative is to keep the code in onResume and add a seekTo call on the VideoView after setVideoURI. I reject it because it still throws away a perfectly good paused player on every short interruption. It also uses the default seek mode, which lands on an earlier sync frame. A short, strongly compressed loop may have very few sync frames, so that seek could land at or near 0 ms and look exactly like the restart I want to remove.

For that reason I seek on the MediaPlayer that the listener receives. From Android 8.0 (Build.VERSION_CODES.O) it offers seekTo with MediaPlayer.SEEK_CLOSEST, which goes to the frame closest to the stored position. Older devices only have the single-argument seekTo, so there the video may resume a little earlier than it stopped. That is acceptable for a decorative background, and it is why the version check needs the Build import. A position of zero needs no seek at all, so seekToVideoPosition does nothing then.

Setting the URI and the listeners moves to onCreate, because they belong to the view and need to be set only once per activity instance. onResume is left with making the view visible and calling start. Calling start before the player is prepared is safe: VideoView remembers that playing is the target state and begins once preparation finishes. The existing code already relies on this, since it calls start straight after setVideoURI.

Pausing goes into onPause, where the position must be read before pause is called, and only if the video is really playing. VideoView reports a current position of 0 while its player is not ready. Suppose a recreated activity restores 4200 and is paused again before preparation completes. An unconditional read would overwrite 4200 with 0. The isPlaying check keeps the restored value, and the pause call still tells VideoView not to start once the player becomes ready.

A rotation destroys the activity instance unless the manifest handles it, which still has to be checked, so a field alone is not enough. onSaveInstanceState writes videoPosition into the bundle, and the setup in onCreate reads it back before the URI is set. onSaveInstanceState runs after onPause, so the stored value is already up to date. With no saved bundle the position is 0, and the first launch plays from the beginning as it does now.

The failure path is a separate gap in the same block. It installs a prepared listener but no error listener, and VideoView reacts to an unhandled error by showing its own alert dialog. On this screen that dialog would cover the Google, Facebook and email buttons because a purely decorative video did not play. The new error listener returns true, which tells VideoView that the error is handled, and makes the view invisible.

I choose INVISIBLE over GONE so that the view keeps its place in the layout, in case other views are constrained to it. I also do not keep a permanent failure flag. The next resume makes the view visible again, which gives it a new surface, so VideoView opens the video once more. A temporary media server failure therefore recovers by itself, while a device that can never decode the file quietly hides the view each time. The error listener resets videoPosition to 0, so the retry cannot depend on a position that may have contributed to the failure.

Other parts of the program also open this screen: VerifyEmailActivity starts it with a plain intent, and UserManager picks its class as a possible destination. A newly created instance gets no saved bundle, so it starts the video from the beginning, which is right for a new visit. The sign-in check at the end of onResume keeps its place after the video has been started, and the result handling for Google and Facebook needs no change.

The player settings move over as they are. Looping, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and setScreenOnWhilePlaying(false) stay in the prepared listener, so every player VideoView creates receives them, including the one created after a return from the background. The file header should also describe the new behaviour, because the position and the failure handling now span several lifecycle callbacks and are harder to see from any single one.

Tests should pin down the position rather than the picture. An instrumented test can let the video play, recreate the activity through ActivityScenario, and check that the VideoView's position after the restart is not back near zero on a device with Android 8.0 or later. A second case should move the activity to the paused state and assert that isPlaying is false, then resume it and assert that it becomes true. Pausing a recreated activity before its video is prepared, and then recreating it once more, should still keep the earlier position. The error path is easiest to check by hand with an unplayable resource, where the three sign-in buttons must remain usable and no dialog may appear.

@@ -7,12 +7,17 @@
  * user is authenticated and has an email. The loading overlay appears when a Google or Facebook
  * sign-in starts and is hidden on failure, or in the Facebook path when an email is still
  * required.
+ *
+ * The background video pauses with the screen and carries on from the same position when the screen
+ * comes back, also after the activity has been recreated. If the video cannot be played it is
+ * hidden, and the rest of the screen works without it.
  */
 package com.briralix
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -38,6 +43,21 @@
      */
     private lateinit var fueIntroAdapter: FueIntroAdapter
 
+    /**
+     * Assigned in onCreate; it plays the looping video behind the intro texts.
+     */
+    private lateinit var backgroundVideo: VideoView
+
+    /**
+     * Playback position in milliseconds at the last pause. It is applied to every newly prepared
+     * player and kept in the saved instance state.
+     */
+    private var videoPosition = 0
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,29 +86,31 @@
         findViewById<ImageButton>(R.id.buttonFacebookSignIn).setOnClickListener(this)
         findViewById<ImageButton>(R.id.buttonEmailSignIn).setOnClickListener(this)
 
+        setUpBackgroundVideo(savedInstanceState)
+
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The raw resource is addressed through an android.resource URI and set again on each
-        // resume, so playback restarts whenever the screen comes back.
-        val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.background_compressed)
-        findViewById<VideoView>(R.id.video_background).setVideoURI(uri)
-        findViewById<VideoView>(R.id.video_background).start()
-
-
-        // Configures looping, crop-to-fill scaling and lets the screen turn off while the video
-        // plays.
-        findViewById<VideoView>(R.id.video_background).setOnPreparedListener { mp ->
-            mp.isLooping = true
-            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-            mp.setScreenOnWhilePlaying(false)
-        }
+        startBackgroundVideo()
 
         // Checked on every resume, so returning from the email sign-in screen after a login
         // elsewhere moves on automatically.
         checkIfLoggedIn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pauseBackgroundVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,6 +144,71 @@
             // Every other request code goes to the Facebook result handling.
             UserManager.getInstance().onFacebookActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Configures the background video once per activity instance. The saved position is read before
+     * the URI is set, because the prepared listener seeks to it.
+     */
+    private fun setUpBackgroundVideo(savedInstanceState: Bundle?) {
+        backgroundVideo = findViewById(R.id.video_background)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+
+        // Configures looping, crop-to-fill scaling and lets the screen turn off while the video
+        // plays. VideoView releases its player together with the surface and opens the URI again
+        // later, so this runs for each new player and also restores the position.
+        backgroundVideo.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            mp.setScreenOnWhilePlaying(false)
+            seekToVideoPosition(mp)
+        }
+
+        // Returning true keeps VideoView from showing its own error dialog over the sign-in
+        // buttons. The next resume tries again from the beginning.
+        backgroundVideo.setOnErrorListener { _, _, _ ->
+            videoPosition = 0
+            backgroundVideo.visibility = View.INVISIBLE
+            true
+        }
+
+        // The raw resource is addressed through an android.resource URI.
+        val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.background_compressed)
+        backgroundVideo.setVideoURI(uri)
+    }
+
+    /**
+     * Moves a newly prepared player to the stored position. Before Android 8.0 only the seek to a
+     * sync frame exists, so playback may continue slightly earlier there.
+     */
+    private fun seekToVideoPosition(mp: MediaPlayer) {
+        if(videoPosition > 0) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(videoPosition)
+            }
+        }
+    }
+
+    /**
+     * Continues a paused player, or lets VideoView start as soon as a new one is prepared. The view
+     * is made visible again in case an earlier playback error has hidden it.
+     */
+    private fun startBackgroundVideo() {
+        backgroundVideo.visibility = View.VISIBLE
+        backgroundVideo.start()
+    }
+
+    /**
+     * Stores the position and pauses. A player that is not ready yet reports position 0, so the
+     * stored value is replaced only while the video is really playing.
+     */
+    private fun pauseBackgroundVideo() {
+        if(backgroundVideo.isPlaying) {
+            videoPosition = backgroundVideo.currentPosition
+        }
+        backgroundVideo.pause()
     }
 
     /**
